The self-assessment summary picks its quadrant label from the accumulated score, but a course author has no way to put that score into the label text, so learners never learn which number led to their result. Let authors write {score} anywhere in a quadrant label and have the summary show the accumulated score there. Labels without it must read as they do today.

In beginSummary the accumulated score only works as a lookup key. It goes into getQuadrantLabel to choose a text and into getQuadrantPoints to choose the status, and the chosen label is appended to summaryStr exactly as it comes back. An author can describe a quadrant in words but cannot refer to the number that selected it, because nothing between the lookup and the end of the summary text treats any part of the label as variable. That is the gap: the value is at hand in the score field, yet the label cannot reach it.

I want the author to decide where the number appears, so a marker inside the label fits better than a fixed score line added to every summary. A fixed line would change the text of existing courses and would need wording of its own, while a marker leaves the sentence to the label, in whatever language it is written. I choose {score} as the spelling, matched exactly and case sensitively, so ordinary prose is very unlikely to contain it by accident. A label that does already contain those literal characters will read differently, which is precisely the requested behaviour.

The substitution can work directly on summaryStr. I note its length before the label is appended and only search from that position, so whatever the buffer already holds is never rewritten. The search resumes after each inserted number, which handles several markers in one label and guarantees that the loop ends. The lookup calls keep their arguments and their order, so the status still comes from getQuadrantPoints with the same score.

Take a score of 12 and a label reading "You reached {score} points". Today the summary text ends with those characters untouched, braces included; afterwards it ends with "You reached 12 points". With the label "Well balanced" the search finds nothing and the buffer stays as it was after the append. A label with the marker twice gets 12 in both positions, and {Score} with a capital letter stays literal. The score is an int, so zero appears as 0 and a negative value would carry its minus sign.

SelfAssessmentSummaryPage2 extends this class and has its own beginSummary, so it probably won't expand the marker unless it goes through this version; I leave that page alone, since its summary may be built on different numbers. The helper can stay private for the same reason. A test should pin down a label with one marker, one with two, one with none, and a zero score, and should check that the text ahead of the label is unaffected even if it contains the marker. It is also worth asserting that the status for a given score does not depend on whether its label uses the marker.

@@ -8,7 +8,28 @@
 
 public class SelfAssessmentSummaryPage extends ScoredQuestionPage
 {
+  /**
+   * Marker that a course author may write in a quadrant label.
+   * The summary shows the accumulated score in its place.
+   */
+  private static final String SCORE_MARKER = "{score}";
+
   private int score;
+
+  /**
+   * Replaces each score marker in the text with the accumulated score.
+   * @param text the text to change in place.
+   * @param start the position to search from. Anything before it is left alone.
+   */
+  private void insertScore(StringBuffer text, int start) {
+    String value = String.valueOf(score);
+    int pos = text.indexOf(SCORE_MARKER, start);
+    while (pos != -1) {
+      text.replace(pos, pos + SCORE_MARKER.length(), value);
+      // continue behind the inserted number
+      pos = text.indexOf(SCORE_MARKER, pos + value.length());
+    }
+  }
   
   /**
    * This page is never locked.
@@ -45,8 +66,11 @@
     
     // determine the feedback and completion status
     QuadrantSummaryPage qsPage = (QuadrantSummaryPage)pageData;
+    // Only the label may contain score markers, so remember where it begins.
+    int labelStart = summaryStr.length();
     // The accumulated score picks both the quadrant label and the points passed to setResult.
     summaryStr.append(qsPage.getQuadrantLabel(score));
+    insertScore(summaryStr, labelStart);
     int status = qsPage.getQuadrantPoints(score);
 
     // replace the summary text
